ObjectArrayList can only insert or remove one element at a time. Putting a run of elements in the middle, or taking one out, shifts the tail again for every element, and a large insertion may also grow the array repeatedly. Callers should be able to insert a slice of an array with addRange(index, source, from, to) and drop a span with removeRange(from, to), each moving the tail once. Bad bounds must be rejected before anything changes. Removal, including the existing single remove, should also stop leaving references to removed elements in the spare slots.

The list works strictly element by element when it changes shape. The positional add shifts everything from the insertion index one slot right, or allocates a bigger array and copies the two halves around a one-slot gap. remove does the reverse and slides the tail one slot left. Each is fine for a single element, but a caller with a run of elements has to repeat the call, and each repetition moves the same tail again.

A concrete case shows the cost. Take a ten-slot array holding a, b, c, d, e with size 5, and insert x, y, z at index 1. Today that is three calls to add with indices 1, 2 and 3, and each copies size minus i elements, which is 4 every time. Twelve slot moves happen where four would do. With a gap of three opened at once, the tail b, c, d, e goes straight from index 1 to index 4, and the three new elements are copied into the hole.

Removal has the same shape and a second weakness. Removing b, c and d from that five-element list means calling remove(1) three times, which moves 3, then 2, then 1 elements. Afterwards size is 2, but the array reads a, e, e, e, e, because remove only lowers size and never touches the slot it vacates. Those three leftover references keep e reachable even if it is later removed from the list itself.

That leftover matters more once spans can be removed, because a large span would leave many references behind in one go. So I want the vacated slots set to null, and I want the single remove to follow the same rule, since it is just a span of length one. In the example, the new code copies e from index 4 to index 1, fills indices 2 to 4 with null, and ends with a, e and three nulls at size 2.

For insertion I choose an array plus a from and to pair as the source, not a Collection. The elements field is already a public Object[], so an array slice fits how this class exposes its storage, and it lets a caller take part of a buffer without building an intermediate list. The alternative of overriding addAll would also change the behaviour of an inherited method whose mutability check and handling of empty input probably live in the parent class, and I would rather not disturb that.

For removal I do override something, namely the inherited removeRange, and widen it to public. The standard library's default version walks an iterator and removes one element at a time, so it ends up in remove for each one. Overriding it gives callers the operation under its usual name, and clearing the list or one of its sublists probably benefits as well, since the library routes both through this method.

Because of that inheritance I keep one detail of the default. Clearing an empty range there does nothing, even on an immutable list, because no element is ever removed. The new removeRange therefore validates the range, returns if it is empty, and only then calls checkMutable. A non-empty range on an immutable list is still refused, as it is when the refusal comes from remove. addRange has no such history, so it calls checkMutable first, as the positional add does.

The shifting belongs in two small private helpers, one that opens a gap and one that closes it. The positional add becomes a gap of one, and its branch condition carries over exactly: size plus one being at most the array length is the same test as size being less than the length. The growing branch still copies the head and the tail separately around the gap, so the tail is never copied twice. Neither public method needs its own copy of that arithmetic.

Capacity needs the same care. ensureCapacity already loops newCapacity until the requested length is reached when the array is not empty, and that loop is exactly what a bulk insertion needs. I move it into a helper that starts from the current array length, and both add methods can use it too. For them the array is full, the requirement is size plus one, and a single step of newCapacity should satisfy it, so they arrive at the same capacity as now. ensureCapacity keeps its own treatment of an empty array.

I considered having the gap helper simply call ensureCapacity. That would be shorter, but when the array is full it would copy the whole content into the new array and then shift the tail a second time. The present positional add deliberately avoids that, and its comment says so, so the helper allocates and splits the copy itself.

Aliasing is the subtle case. Since elements is public, someone may pass a list's own array as the source, for instance to duplicate a stretch of it. If the array has room, opening the gap in place overwrites part of what is about to be read. With a, b, c in a ten-slot array, inserting slots 1 to 3 at index 0 would first shift the content to a, b, a, b, c, and the copy would then read b, a instead of b, c. Taking a private copy of the slice when source is this.elements avoids that and costs nothing in the ordinary case.

Bounds are checked before any state moves. The slice has to satisfy 0 <= from <= to <= source.length, the removed span is held to the same rule against size, and the insertion index may equal size, which appends. Failures go through StringBuilders.startWith and UnreachableUtil.throwIndexOutOfBounds, as the other index errors do, with a text that carries from, the limit and to. An empty slice returns without touching modCount, because nothing has changed.

A non-empty bulk operation raises modCount once instead of once per element. An iterator opened beforehand only needs to see that the value is different, so it still fails fast. Size is raised only after the elements have been stored, which matches the order in the positional add.

Tests should pin the two worked examples, including the null slots after both removeRange and the single remove. They should also cover insertion at 0 and at size, an insertion that needs more than one growth step, insertion into a list built on the zero-length array, and the self-source case. Beyond that, I would check reversed and overlong ranges, confirming that size and content are untouched after the exception, and the immutable list with both an empty and a non-empty range. The growth results of the ordinary add methods deserve one assertion as well, since they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list with a separate size field; array slots at or beyond size are spare capacity.
  * Mutating methods call checkMutable first, increase modCount, and grow the array through
- * MessageBuilder.newCapacity when it is full. Reads go through checkIndex. A shared empty instance
+ * MessageBuilder.newCapacity when it is full. addRange and removeRange do so once for a whole run
+ * of elements, except that removing an empty range is always a no-op. Removal sets the slots it
+ * vacates to null. Reads go through checkIndex. A shared empty instance
  * is built on the zero-length array with mutable set to false. equals and hashCode walk the
  * elements in order and call methods on each one.
  */
@@ -29,19 +31,7 @@
         checkMutable();
         // An index equal to size is allowed and appends at the end.
         if (i >= 0 && i <= this.size) {
-            if (this.size < this.elements.length) {
-                Object[] current = this.elements;
-                // Shifts the tail one slot right, in place. For example, with size 3 and i 1, the
-                // elements at indices 1 and 2 move to 2 and 3.
-                System.arraycopy(current, i, current, i + 1, this.size - i);
-            } else {
-                // When the array is full, a larger one is allocated and the two halves are copied
-                // around the gap, so the tail is moved only once.
-                Object[] grown = new Object[MessageBuilder.newCapacity(this.elements.length, 3, 2, 1, 10)];
-                System.arraycopy(this.elements, 0, grown, 0, i);
-                System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-                this.elements = grown;
-            }
+            openGap(i, 1);
             this.elements[i] = e;
             this.size++;
             modCount++;
@@ -52,6 +42,61 @@
     }
 
     /**
+     * Inserts source[from] up to, but not including, source[to] before index i, moving the tail
+     * only once. An index equal to size appends. An empty slice changes nothing.
+     */
+    public final void addRange(int i, Object[] source, int from, int to) {
+        checkMutable();
+        checkRange(from, to, source.length);
+        if (i < 0 || i > this.size) {
+            StringBuilder builder = StringBuilders.startWith(i, "Index:", ", Size:");
+            UnreachableUtil.throwIndexOutOfBounds(this.size, builder);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        if (source == this.elements) {
+            // Opening the gap in place would overwrite part of the slice before it is read.
+            source = Arrays.copyOfRange(source, from, to);
+            from = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(source, from, this.elements, i, count);
+        this.size += count;
+        modCount++;
+    }
+
+    /**
+     * Makes room for count elements at index i. The caller fills the gap and then raises size.
+     */
+    private void openGap(int i, int count) {
+        int needed = this.size + count;
+        if (needed <= this.elements.length) {
+            Object[] current = this.elements;
+            // Shifts the tail count slots right, in place. For example, with size 3, i 1 and
+            // count 1, the elements at indices 1 and 2 move to 2 and 3.
+            System.arraycopy(current, i, current, i + count, this.size - i);
+        } else {
+            // When the array is too small, a larger one is allocated and the two halves are copied
+            // around the gap, so the tail is moved only once.
+            Object[] grown = new Object[grownCapacity(needed)];
+            System.arraycopy(this.elements, 0, grown, 0, i);
+            System.arraycopy(this.elements, i, grown, i + count, this.size - i);
+            this.elements = grown;
+        }
+    }
+
+    /** Applies newCapacity to the current array length until it reaches needed. */
+    private int grownCapacity(int needed) {
+        int length = this.elements.length;
+        while (length < needed) {
+            length = MessageBuilder.newCapacity(length, 3, 2, 1, 10);
+        }
+        return length;
+    }
+
+    /**
      * Grows only when i exceeds the current capacity. An empty array jumps straight to max(i, 10).
      * A non-empty one applies newCapacity repeatedly until it reaches i, so the result can be
      * larger than requested.
@@ -62,11 +107,7 @@
             return;
         }
         if (elements.length != 0) {
-            int length = this.elements.length;
-            while (length < i) {
-                length = MessageBuilder.newCapacity(length, 3, 2, 1, 10);
-            }
-            this.elements = Arrays.copyOf(this.elements, length);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(i));
             return;
         }
         this.elements = new Object[Math.max(i, 10)];
@@ -86,6 +127,15 @@
         }
     }
 
+    /** Accepts 0 <= from <= to <= limit, so an empty range at the very end is valid. */
+    private static void checkRange(int from, int to, int limit) {
+        if (from >= 0 && from <= to && to <= limit) {
+            return;
+        }
+        StringBuilder builder = StringBuilders.startWith(from, "From:", ", Limit:" + limit + ", To:");
+        UnreachableUtil.throwIndexOutOfBounds(to, builder);
+    }
+
     public final void checkIndex(int i) {
         if (i >= 0 && i < this.size) {
             return;
@@ -156,14 +206,37 @@
         checkMutable();
         checkIndex(index);
         Object obj = this.elements[index];
-        int i = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves one slot left.
-        if (index < i - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, (i - index) - 1);
-        }
-        this.size--;
+        closeGap(index, index + 1);
         modCount++;
         return obj;
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to, moving the tail only
+     * once. An empty range changes nothing and is accepted on an immutable list too, as in the
+     * inherited method.
+     */
+    @Override
+    public final void removeRange(int from, int to) {
+        checkRange(from, to, this.size);
+        if (from == to) {
+            return;
+        }
+        checkMutable();
+        closeGap(from, to);
+        modCount++;
+    }
+
+    /** Moves the tail that starts at to down to from, nulls the vacated slots and lowers size. */
+    private void closeGap(int from, int to) {
+        int oldSize = this.size;
+        int newSize = oldSize - (to - from);
+        // Removing the last elements needs no shift.
+        if (to < oldSize) {
+            System.arraycopy(this.elements, to, this.elements, from, oldSize - to);
+        }
+        Arrays.fill(this.elements, newSize, oldSize, null);
+        this.size = newSize;
     }
 
     @Override
@@ -186,10 +259,7 @@
         checkMutable();
         // The array grows only when it is full, and the element is then written at index size.
         if (this.size == this.elements.length) {
-            Object[] current = this.elements;
-            int newCapacity = MessageBuilder.newCapacity(current.length, 3, 2, 1, 10);
-            current = Arrays.copyOf(this.elements, newCapacity);
-            this.elements = current;
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         Object[] target = this.elements;
         int i = this.size;
